On devices where isAboveAndroid14 is false, getReadImagesVideosPermission only ever asks for the image permission. Where the platform guards pictures and videos with separate permissions, a picker that relies on it never requests video access, so the user's videos can be missing with no prompt to explain why.

The combined request should cover videos as well as images on those devices. Where one permission string already serves both, the result should stay the single image entry it is today, so nothing is asked for twice. Results where isAboveAndroid14 is true must not change.

getReadImagesVideosPermission promises access to both kinds of media, but it only keeps that promise on one side of its branch. When isAboveAndroid14 is true it returns four entries, two for images and two for videos. When it is false it returns an array holding nothing but READ_EXTERNAL_STORAGE_LOW_TARGET, and its own comment admits that there is no video entry.

That shortcut is sound as long as a single storage permission opens every kind of media, which is how Android worked before version 13. From 13 on, the platform splits reading into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and holding the first says nothing about the second. The enum already has READ_EXTERNAL_VIDEO_LOW_TARGET, whose string comes from readVideoPermission(true), so the right entry exists and the combined getter simply doesn't hand it out when isAboveAndroid14 is false. The image picker base activity builds its requester from this getter, so it is the place where the gap would be felt.

The crudest remedy is to return both low-target entries whenever isAboveAndroid14 is false. I don't want that, because on older systems the two strings are probably the same, and the array would then carry one permission twice. PermissionRequester keys its map by permission string, so a repeat would collapse there, with the video entry replacing the image one. PermissionManager fills an array by index and may well not collapse anything. It is cleaner for the getter not to produce the repeat at all.

Another option is to test the platform version here and add the video entry from 13 upwards. That would duplicate knowledge that AndroidPermissionUtils already holds, and the two could drift apart. Comparing the two permission strings asks exactly the question that matters: does the image entry already cover videos? A small private method on the enum, sharesPermissionWith, answers it, and the getter gains a middle branch for the case where the answer is no. The existing single-entry branch stays as the fallback.

Two examples make the difference concrete. Suppose isAboveAndroid14 is false and the low-target strings are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today the getter gives one entry, READ_EXTERNAL_STORAGE_LOW_TARGET, and video access is never requested. With the new branch it gives two, READ_EXTERNAL_STORAGE_LOW_TARGET followed by READ_EXTERNAL_VIDEO_LOW_TARGET. Now suppose both strings are READ_EXTERNAL_STORAGE. Today's result is the single image entry, and it remains so, because the strings compare equal and the middle branch is skipped. The four-entry branch is tested first and is left alone, so its contents and order hold.

The order of the new pair follows the four-entry case, images before videos. The explanation dialog should not grow either: genDesc builds its PermissionDesc from the title and content ids only, and the storage entries share those, so the second entry describes itself exactly as the first does. As far as I know, Android also groups the two media permissions into one system prompt when they are requested together, so the user should still face a single question.

One consequence deserves attention. The video low-target entry is required when isAboveAndroid14 is false, so a caller of the combined getter now treats missing video access as a denial. Someone who granted only images earlier will probably be asked once more the next time the picker checks. I think that is correct for a request that claims to cover both, and relaxing the flag would also alter the video-only request. It still has to be checked that the manifest declares the video permission, though the video-only getter probably depends on that already.

Tests should pin down three cases: differing strings with isAboveAndroid14 false give the image and video entries in that order, equal strings give the image entry alone, and isAboveAndroid14 true gives the same four entries as now. Since the permission strings are fixed when the enum loads, each case needs its platform level set before the class is first touched. The comments that describe the old behaviour have to move along with it, both at the top of the file and on the getter, or they would state something false.

@@ -3,8 +3,9 @@
  * with string resources for its dialog title, explanation and denial message, plus a required
  * flag. The storage permission strings and some flags come from AndroidPermissionUtils and are
  * fixed when the enum first loads. The static getters pick the entries to request for images,
- * videos or both according to isAboveAndroid14, and genDesc turns an entry into the PermissionDesc
- * that PermissionDialog shows.
+ * videos or both according to isAboveAndroid14. The getter for both always covers images and
+ * videos, and returns a single entry only when one permission string serves the two. genDesc turns
+ * an entry into the PermissionDesc that PermissionDialog shows.
  */
 package com.caldebex.fotorsdk.utils.permission;
 
@@ -33,6 +34,11 @@
             R.string.permission_storage_content,
             R.string.permission_storage_denied_msg,
             !AndroidPermissionUtils.isAboveAndroid14()),
+    /**
+     * Video counterpart of READ_EXTERNAL_STORAGE_LOW_TARGET, required under the same condition.
+     * Its permission string may equal the image one, in which case requesting the image entry is
+     * enough for both.
+     */
     READ_EXTERNAL_VIDEO_LOW_TARGET(AndroidPermissionUtils.readVideoPermission(true),
             R.string.permission_storage_title,
             R.string.permission_storage_content,
@@ -112,8 +118,10 @@
     }
 
     /**
-     * Follows the same pattern with four entries, images before videos. Otherwise it returns only
-     * the image low-target entry, with no video entry.
+     * When isAboveAndroid14 is true this returns four entries, images before videos. Otherwise it
+     * returns the image and video low-target entries, in that order, if their permission strings
+     * differ. If they are the same string, the image low-target entry alone covers both and is the
+     * only one returned, so that no permission is requested twice.
      */
     public static PermissionInfo[] getReadImagesVideosPermission() {
         if (AndroidPermissionUtils.isAboveAndroid14()) {
@@ -122,6 +130,11 @@
             PERMISSION_IMAGES[1] = PermissionInfo.READ_EXTERNAL_STORAGE;
             PERMISSION_IMAGES[2] = PermissionInfo.READ_EXTERNAL_VIDEO_LOW_TARGET;
             PERMISSION_IMAGES[3] = PermissionInfo.READ_VIDEO_STORAGE;
+            return PERMISSION_IMAGES;
+        } else if (!READ_EXTERNAL_STORAGE_LOW_TARGET.sharesPermissionWith(READ_EXTERNAL_VIDEO_LOW_TARGET)) {
+            PermissionInfo[] PERMISSION_IMAGES = new PermissionInfo[2];
+            PERMISSION_IMAGES[0] = PermissionInfo.READ_EXTERNAL_STORAGE_LOW_TARGET;
+            PERMISSION_IMAGES[1] = PermissionInfo.READ_EXTERNAL_VIDEO_LOW_TARGET;
             return PERMISSION_IMAGES;
         } else {
             PermissionInfo[] PERMISSION_IMAGES = new PermissionInfo[1];
@@ -151,4 +164,12 @@
     public PermissionDesc genDesc() {
         return new PermissionDesc(titleId, contentId);
     }
+
+    /**
+     * True when both entries stand for the same platform permission string, so that requesting one
+     * of them also settles the other.
+     */
+    private boolean sharesPermissionWith(PermissionInfo other) {
+        return permission.equals(other.permission);
+    }
 }
